The mortgage result screen has five optional cost lines: HOA, other costs, property tax, PMI and insurance. Each line is made of a row, the divider under it and an amount text. The binding only exposes these as loose alias fields. Every caller has to remember which divider and which text view belong to which row, and hide or show each piece separately. Getting one pairing wrong leaves a stray divider or an empty row. The binding should let a caller treat each cost line as a single unit: find its parts, fill its amount, and show or hide it in one step.

The binding holds 29 views by position and publishes 25 of them again under result-screen names. For the optional cost lines, the row, divider and value text of one line sit in three separate alias declarations. The only link between them is a naming convention. layoutHoa is row1 and dividerHoa is toggleBackground. layoutOther is row2, dividerOther is divider1, and txtOther is labelNine. Insurance uses row5, divider4 and labelThree. Nothing in the class records that these three belong together.

The result activity already shows the cost of this. To hide insurance it calls setVisibility on layoutInsurance and then again on dividerInsurance. To show it again, it repeats both calls with VISIBLE. Each of the five lines needs the same pair of calls, plus a text call on the matching txt field. The mapping lives in the caller's head. If the caller pairs layoutPmi with dividerPropertyTax, the code still compiles, because both dividers are plain View fields. The screen would then show a divider with no row, or a row with no divider.

I want the binding itself to know the grouping, because it is the one place that knows which parameter became which alias. I'll add a nested public enum with one constant per optional line: HOA, OTHER, PROPERTY_TAX, PMI and INSURANCE. The constructor will record, for each constant, the layout, the divider and the value text. Those records are taken from the alias fields it has just assigned, so the grouping can never drift from the aliases. If a subclass swaps two adjacent same-typed parameters, the section follows the alias, and the two stay consistent with each other.

For storage I'll use three private EnumMap fields keyed by the enum. I also considered a switch statement in every accessor. That would repeat the five-way mapping in each method, which is exactly the scattering I am trying to remove. Maps filled once in one private helper keep the mapping in a single block of five calls at the end of the constructor. Field initializers run after the super call and before the constructor body continues, so the maps exist when the helper writes to them. Because the maps are private, nothing outside the class can depend on their shape.

The public surface is small. Three accessors return the layout, divider and value text of a section. setSectionVisible sets both the row and the divider to VISIBLE, or both to GONE. I choose GONE rather than INVISIBLE because the activity uses GONE today, and the remaining lines should close up. isSectionVisible reports whether the row is VISIBLE. showOnlySections takes a set and makes exactly those sections visible while hiding the others. bindSection takes a section and a CharSequence. With a non-null value it sets the text and shows the section. With null it hides the section.

I considered whether bindSection should also hide the section when the text is empty. I decided against it. What counts as "no amount" is the caller's decision, and a zero amount shown as text may be meaningful. Null is the one value that clearly means there is nothing to display, so it is the only case that hides. In that case the previous text stays in the view; only the visibility changes. The doc comment says so, so nobody relies on the text being cleared.

One edge case needs to be written down. The HOA divider is not a dedicated divider: dividerHoa is the same object as toggleBackground. Hiding the HOA section therefore hides toggleBackground too. That is no new behaviour. Calling setVisibility on dividerHoa today does exactly the same thing, because both names reach one view. I'll note it on the divider accessor so a reader of the section API is not surprised. The other four dividers, divider1 to divider4, have no second name besides their alias.

isSectionVisible reads only the row, not the divider. The divider can still be changed on its own through its alias field, so the two may disagree. The row is what carries the content, so it is the honest answer to "is this line shown". A row that is INVISIBLE rather than GONE also counts as not visible, because the check compares against VISIBLE exactly.

Everything the activity does today keeps working. The alias fields stay public and final, with the same names and the same objects. The constructor signature and parameter order do not change. setVariable and onFieldChange still return false, so the header's statement that no observable fields or variables are handled remains true. The new methods only add to the class. The activity can move to them line by line, or not at all.

Some comments have to grow so they stay accurate. The file header describes the class as a store of views under two sets of names, and it should now mention the per-section grouping. The class Javadoc gains a paragraph about sections. The comment above the divider aliases notes that those aliases are also grouped per section. The constructor Javadoc warns about order, and it should add that a swap would now also regroup a section.

Two examples. Today, to show an insurance amount of "120", a caller sets the text on txtInsurance, then sets layoutInsurance and dividerInsurance to VISIBLE, in three separate statements. After the change, bindSection with INSURANCE and "120" puts "120" into labelThree, which is txtInsurance. It also sets row5 and divider4 to VISIBLE. For a loan with no HOA fee, bindSection with HOA and null sets row1 and toggleBackground to GONE and leaves labelTwo's text untouched. isSectionVisible for HOA then returns false.

showOnlySections with a set holding PMI and PROPERTY_TAX walks all five constants in declaration order. It makes row3 with divider2 and row4 with divider3 visible. It hides row1 with toggleBackground, row2 with divider1, and row5 with divider4. An empty set hides all five lines. A caller passing null gets a NullPointerException from contains. I leave that as is, since a missing set is a programming error rather than a state to absorb.

A test should pin down the grouping for all five constants, meaning that each accessor returns the very object of the matching alias field. The HOA divider must be checked to be toggleBackground itself. setSectionVisible must change both views of a section and no view of another section. bindSection with null must hide the section without touching the text, and with a value it must set the text and show the section. showOnlySections must leave exactly the requested sections visible.

The imports need EnumMap, Map and Set from java.util. No other dependency is involved, and everything else used is already in the file's Android imports.

@@ -4,7 +4,8 @@
  * position and stores each under its own name. It then assigns 25 of them again to alias fields.
  * Because both names hold the same object, reading or changing either one reaches the same view.
  * No observable fields or variables are handled, and the remaining ViewDataBinding work is left to
- * a subclass.
+ * a subclass. The five optional cost lines are also grouped into sections, so that the row, the
+ * divider and the amount text of one line can be filled, shown and hidden together.
  */
 package app.ui.binding;
 
@@ -18,11 +19,30 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract because executeBindings, invalidateAll and hasPendingBindings must still come from a
  * subclass.
+ *
+ * <p>The five optional cost lines of the result screen are also reachable as {@link Section}s, so
+ * that a row, the divider under it and its amount text are shown, hidden and filled together.
  */
 public abstract class KeypadLayoutBaseBinding extends ViewDataBinding {
+
+    /**
+     * The optional cost lines of the result screen. Each one groups a layout, a divider and a
+     * value text that already exist as alias fields.
+     */
+    public enum Section {
+        HOA,
+        OTHER,
+        PROPERTY_TAX,
+        PMI,
+        INSURANCE
+    }
 
     /**
      * Also published as dividerHoa.
@@ -68,7 +88,10 @@
 
     public final TextView labelThirteen;
 
-    /** The same views under the names MortageResultActivity reads. */
+    /**
+     * The same views under the names MortageResultActivity reads. The divider, layout and text
+     * aliases of Hoa, Other, PropertyTax, Pmi and Insurance are also grouped per {@link Section}.
+     */
     public final View dividerHoa, dividerOther, dividerPropertyTax, dividerPmi, dividerInsurance;
     /**
      * Each layout alias is one of row1 to row5, in the order listed: layoutHoa is row1 and
@@ -82,10 +105,16 @@
      */
     public final TextView txtTotalInterest, txtTotalPayment, txtDownPayment, txtHoa, txtInsurance, txtHomePrice, txtInterestRate, txtLoanAmount, txtMonthlyTotal, txtTotalCost, txtOther, txtMaturityDate, txtPmi, txtPropertyTax, txtTenure;
 
+    /** Per-section lookups, filled from the alias fields above at the end of the constructor. */
+    private final Map<Section, LinearLayout> sectionLayouts = new EnumMap<>(Section.class);
+    private final Map<Section, View> sectionDividers = new EnumMap<>(Section.class);
+    private final Map<Section, TextView> sectionValues = new EnumMap<>(Section.class);
+
     /**
      * The positional order puts divider1 between row2 and row3 and puts divider5 last. A subclass
      * must pass views in exactly this order, because several adjacent parameters share a type and
-     * a swap still compiles.
+     * a swap still compiles. The sections are built from the aliases, so a swap would regroup a
+     * section as well.
      */
     public KeypadLayoutBaseBinding(
             final Object component,
@@ -180,6 +209,75 @@
         this.txtPmi = labelEleven;
         this.txtPropertyTax = labelTwelve;
         this.txtTenure = labelThirteen;
+        // Group the optional cost lines so each one can be handled as a single unit.
+        registerSection(Section.HOA, layoutHoa, dividerHoa, txtHoa);
+        registerSection(Section.OTHER, layoutOther, dividerOther, txtOther);
+        registerSection(Section.PROPERTY_TAX, layoutPropertyTax, dividerPropertyTax, txtPropertyTax);
+        registerSection(Section.PMI, layoutPmi, dividerPmi, txtPmi);
+        registerSection(Section.INSURANCE, layoutInsurance, dividerInsurance, txtInsurance);
+    }
+
+    /**
+     * Returns the row that holds the given section. It is the same object as the matching layout
+     * alias, so layoutInsurance and getSectionLayout(Section.INSURANCE) are one view.
+     */
+    public LinearLayout getSectionLayout(final Section section) {
+        return sectionLayouts.get(section);
+    }
+
+    /**
+     * Returns the divider drawn with the given section. For HOA this is toggleBackground as well,
+     * so hiding the HOA section hides that view too, just as changing dividerHoa does.
+     */
+    public View getSectionDivider(final Section section) {
+        return sectionDividers.get(section);
+    }
+
+    /**
+     * Returns the text view that shows the amount of the given section.
+     */
+    public TextView getSectionValue(final Section section) {
+        return sectionValues.get(section);
+    }
+
+    /**
+     * Shows or hides the row and the divider of a section together. Hidden parts use GONE so the
+     * remaining lines close up.
+     */
+    public void setSectionVisible(final Section section, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        getSectionLayout(section).setVisibility(visibility);
+        getSectionDivider(section).setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the row of a section is currently visible. The divider is not consulted,
+     * because it may still be changed on its own through its alias field.
+     */
+    public boolean isSectionVisible(final Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every section in the given set and hides every other one.
+     */
+    public void showOnlySections(final Set<Section> visibleSections) {
+        for (final Section section : Section.values()) {
+            setSectionVisible(section, visibleSections.contains(section));
+        }
+    }
+
+    /**
+     * Puts an amount into a section and shows it, or hides the section when the value is null.
+     * A null value leaves the current text in place.
+     */
+    public void bindSection(final Section section, final CharSequence value) {
+        if (value == null) {
+            setSectionVisible(section, false);
+            return;
+        }
+        getSectionValue(section).setText(value);
+        setSectionVisible(section, true);
     }
 
     /**
@@ -198,4 +296,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Records the three views of one section. Called only from the constructor, after the alias
+     * fields are assigned.
+     */
+    private void registerSection(final Section section, final LinearLayout layout, final View divider,
+            final TextView value) {
+        sectionLayouts.put(section, layout);
+        sectionDividers.put(section, divider);
+        sectionValues.put(section, value);
+    }
 }
